The cart's running totals can come out wrong, and the recount can crash. The recount reuses values from the row before: a row with an empty quantity takes the previous row's quantity. A row that is neither ordinary goods nor points goods adds the previous row's price again. A blank points marker, or a missing price or balance, throws while the cart is being totalled, and that happens on the main thread. Each selected row should be priced only from its own fields, and a missing or unreadable number should count as zero. The rows that load correctly today must keep the same totals.

Today the whole recount sits inline in the handler's case 0. It resets the four fields (sum, number, sum_balance, sum_integral) and then walks Database.SHOPCAR_LIST. The walk uses a set of locals declared once, outside the loop: sum_price, count, sum_balance and sum_integral. Each row only overwrites some of them, under conditions, and whatever a row does not overwrite is kept from the row before. The loop never clears them between rows.

The first leak is the quantity. "count" is parsed only when it is non-null and non-empty. Otherwise count keeps the previous row's value, and that value is added both to SHOPCAR_COUNT_SUM and, for a selected row, to number. The existing comment admits this. The second leak is the price. sum = sum + sum_price runs for every selected row, but sum_price is only assigned inside the jifen == 0 and jifen == 1 branches. A row whose "jifen" is null, or a value such as 2, adds the previous row's sum_price again. The same applies to the local sum_balance and sum_integral.

Here is a concrete case. Row 0 has jifen "0", count "2", price "10" and no dprice. Row 1 has no jifen and count "1". Both rows are selected. The current code gives sum 20 for row 0 and then another 20 for row 1, so sum is 40 and number is 3. Under the new lines row 1 adds nothing priced, so sum is 20 and number is 3. Change row 1 to count "" and the current code counts it as 2, giving number 4 and a cached count of 4. The new lines read it as 0, so both numbers become 2.

The crashes come from the parsing. The jifen == 0 test checks only for null before calling Float.parseFloat, so a "jifen" of "" throws NumberFormatException. The jifen == 1 test does check the length. "price" is fed to Float.valueOf without any null check, and so is "balance" in the points branch. The handler runs on the main thread, so any of these stops the app in the middle of drawing the cart, not just the total.

I want one reading rule for every numeric field of a row. A null, blank or unparseable value reads as 0, and any other value is parsed as a float. The row fields are plain strings: the old code calls length() and equals("") on them and passes them to Integer.valueOf. So a small helper taking the row index and the key can read Database.SHOPCAR_LIST.get(row).get(key) without my naming the list's element type. Catching NumberFormatException inside that helper is narrow. It only covers turning one cell into a number, and the fallback of zero matches how the existing code already treats an empty "balance" or "0".

The recount itself moves out of the handler into a method that resets the four fields, walks the list and returns the all-row quantity. The handler keeps the select-all sync, the preference write of the cached count, and the bottom bar. It now gets SHOPCAR_COUNT_SUM from the method's return value instead of building it inline. Declaring count inside the loop body, and adding straight into the fields instead of through shadowing locals, removes any chance of carry-over by construction. I prefer that to patching each branch with resets, because a reset missed in one branch brings the bug straight back. Pulling the recount out of the anonymous Handler also removes the FragmentShoppingCart.this.sum_balance versus local sum_balance shadowing, which makes the old block hard to read.

I could instead keep the loop inline and only add else branches that zero sum_price and the locals. That fixes the carry-over of price, but not the crashes, and not the count that is kept when "count" is empty. It would also leave the shadowed names in place, where the next change could easily trip. The separate method costs a few more lines, but each row's arithmetic then reads on its own.

One thing I must not disturb is which field holds which total. In the old block, the points from jifen-1 rows (count times balance) go into the field sum_balance, and the balance of ordinary rows goes into the field sum_integral. The names look crossed. But the comment on those fields says they are read when the buy button starts checkout, and the checkout screen probably reads them under those same meanings. So the new method keeps the mapping exactly and the field comment now states it outright. I also leave number counting every selected row whatever its kind, as the old code did.

For well-formed rows the arithmetic stays the same. For an ordinary row a non-zero "dprice" wins over "price": count 2 with dprice "9.5" adds 19.0, and balance "3" adds 6 to sum_integral. The balance product is still truncated per row, so count 3 with balance "1.5" adds 4, as before. For a points row, count 2 with balance "50" adds 100 to sum_balance, and the cash part is count times "price", which is zero when price is zero or missing. The old code compared the parsed "jifen" float with 0 and 1, and the new code compares it with two named int constants holding the same values, so the float comparison behaves identically.

There are a few deliberate differences. A row with no "jifen", or an unreadable one, reads as 0 and is priced as ordinary goods. Before, it either crashed (when blank) or was skipped with carried values (when null). I think ordinary goods is the sensible reading of an absent points marker. A row with any other marker value, such as 2, now adds to number but to no total. A "count" like "2.5", which Integer.valueOf rejects, now reads as 2 after the cast instead of throwing.

The method still guards against a null Database.SHOPCAR_LIST, as the old `!= null` test did, and returns 0 then. That value lands in the same preference write as before. An empty list gives 0 as well. I do not guard isCheckedMapID. It is created in the view setup and again in onStart and is never set back to null after that, and the old loop also used it unguarded.

Nothing else in the handler changes. It still compares sum and FragmentShoppingCart.this.sum_balance with zero to choose what the bottom bar shows. Without the shadowing locals the qualified name is merely redundant, and I leave it alone. The select-all listener and the edit button still only send message 0. The adapter is handed the same handler, so its recounts take the new path automatically.

A test should pin down the no-carry cases: a selected row with a null "jifen" after a priced row, and a row with an empty "count" after a row with count 2. Totals must match the per-row sums. It should check that a blank "jifen", or a missing "price" or "balance", yields zero contributions and no exception. It should also check that an all-ordinary cart and an all-points cart give the same sum, sum_balance, sum_integral and number as the old code did for well-formed input, including the truncation of the balance product. Finally, the returned all-row quantity should still include rows that are not selected.

@@ -73,11 +73,15 @@
     //   总价格   购物数目  积分总数量
     private float sum;
     /**
-     * Totals written only by the handler and read when the buy button starts checkout; each
-     * message resets them to zero before summing, so they always describe the current selection
-     * rather than piling up.
+     * Totals written only by recountSelectedTotals, which the handler runs on every message, and
+     * read when the buy button starts checkout; each recount resets them to zero before summing,
+     * so they always describe the current selection rather than piling up. sum_balance holds the
+     * points of points-exchange rows and sum_integral the balance of ordinary rows.
      */
     private int number, sum_balance, sum_integral;
+    // Values of a row's "jifen" field: ordinary goods paid in cash, or goods exchanged for points.
+    private static final int GOODS_KIND_CASH = 0;
+    private static final int GOODS_KIND_POINTS = 1;
     // 记录购物车编辑按钮的状态：是否含有 "but_List"，用于区分编辑按钮的两种点击事件
     private ArrayList<String> but_List = new ArrayList<>();
     // Handler
@@ -196,79 +200,11 @@
                         } else if (Database.isCheckedMap.containsValue(false)) {
                             shopcar_select_all.setChecked(false);
                         }
-                        // Totals restart at zero on every message, so each message recomputes from
-                        // the whole list. The adapter, handed this handler when the cart loads,
-                        // sends the same message.
-                        sum = 0;
-                        number = 0;
-                        sum_balance = 0;
-                        sum_integral = 0;
-                        // Counts the quantity of every row, selected or not; it is used only for
-                        // the cached cart count below.
-                        int SHOPCAR_COUNT_SUM = 0;
-                        if (Database.SHOPCAR_LIST != null && Database.SHOPCAR_LIST.size() != 0) {
-                            float sum_price = 0;
-                            int count = 0;
-                            int sum_balance = 0;
-                            int sum_integral = 0;
-                            for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
-                                // Only a non-empty "count" is parsed. Otherwise count keeps the
-                                // value from the row before, or zero for the first row.
-                                if (Database.SHOPCAR_LIST.get(i).get("count") != null && Database.SHOPCAR_LIST.get(i).get("count").length() != 0 && !Database.SHOPCAR_LIST.get(i).get("count").equals("")) {
-                                    count = Integer.valueOf(Database.SHOPCAR_LIST.get(i).get("count"));
-                                }
-                                // The running quantity for all rows is added before the selection
-                                // test, so unselected rows still count here.
-                                SHOPCAR_COUNT_SUM = SHOPCAR_COUNT_SUM + count;
-                                // Selection is checked against the values of isCheckedMapID, which
-                                // hold the row index as a string.
-                                if (Database.isCheckedMapID.containsValue(String.valueOf(i))) {
-                                    // 普通商品
-                                    if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 0) {
-                                        // 处理价格
-                                        if (Database.SHOPCAR_LIST.get(i).get("dprice") != null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice")) != 0) {
-                                            // For a row whose "jifen" parses to 0, a non-zero
-                                            // "dprice" is used over "price". For example count 2
-                                            // with dprice "9.5" gives 19.0, and balance "3" gives
-                                            // a local sum_balance of 6.
-                                            sum_price = count * Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice"));
-                                        } else {
-                                            sum_price = count * Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"));
-                                        }
-                                        // 处理balance
-                                        if (Database.SHOPCAR_LIST.get(i).get("balance") != null && !Database.SHOPCAR_LIST.get(i).get("balance").equals("") && !Database.SHOPCAR_LIST.get(i).get("balance").equals("0")) {
-                                            // The product is truncated to int, so count 3 with
-                                            // balance "1.5" gives 4.
-                                            sum_balance = (int) (count * Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")));
-                                        } else {
-                                            sum_balance = 0;
-                                        }
-                                        // 处理是否积分兑换
-                                        sum_integral = 0;
-                                    }
-                                    // 积分兑换
-                                    if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Database.SHOPCAR_LIST.get(i).get("jifen").length() != 0 && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 1) {
-                                        // For a row whose "jifen" parses to 1, the local
-                                        // sum_integral is count times "balance". For example count
-                                        // 2 with balance "50" gives 100; the price part is zero
-                                        // unless "price" is non-zero.
-                                        sum_integral = (int) (count * Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")));
-                                        if (Database.SHOPCAR_LIST.get(i).get("price") != null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) != 0) {
-                                            sum_price = count * Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"));
-                                        } else {
-                                            sum_price = 0;
-                                        }
-                                        sum_balance = 0;
-                                    }
-                                    // Adds this row's price to the cash total.
-                                    sum = sum + sum_price;
-                                    FragmentShoppingCart.this.sum_balance = FragmentShoppingCart.this.sum_balance + sum_integral;
-                                    // 商品总数据
-                                    number = number + count;
-                                    FragmentShoppingCart.this.sum_integral = FragmentShoppingCart.this.sum_integral + sum_balance;
-                                }
-                            }
-                        }
+                        // Totals restart at zero on every message and are rebuilt from the whole
+                        // list, each row on its own. The adapter, handed this handler when the
+                        // cart loads, sends the same message. The returned quantity covers every
+                        // row, selected or not; it is used only for the cached cart count below.
+                        int SHOPCAR_COUNT_SUM = recountSelectedTotals();
 
                         // 购物车中的商品数目缓存
                         String phone = PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
@@ -329,6 +265,68 @@
     }
 
     /**
+     * Recounts sum, number, sum_balance and sum_integral from the selected rows of
+     * Database.SHOPCAR_LIST and returns the quantity of every row, selected or not. Each row is
+     * priced from its own fields only: a missing or unreadable number reads as zero, and no count,
+     * price or points value is carried over from the row before.
+     */
+    private int recountSelectedTotals() {
+        sum = 0;
+        number = 0;
+        sum_balance = 0;
+        sum_integral = 0;
+        int allRowsCount = 0;
+        if (Database.SHOPCAR_LIST == null) {
+            return allRowsCount;
+        }
+        for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
+            // A row without a readable "count" adds nothing, to the cart count or to the totals.
+            int count = (int) readRowNumber(i, "count");
+            allRowsCount = allRowsCount + count;
+            // Selection is checked against the values of isCheckedMapID, which hold the row index
+            // as a string.
+            if (!Database.isCheckedMapID.containsValue(String.valueOf(i))) {
+                continue;
+            }
+            // 商品总数据
+            number = number + count;
+            // A missing "jifen" reads as 0, so such a row is priced as ordinary goods.
+            float jifen = readRowNumber(i, "jifen");
+            if (jifen == GOODS_KIND_CASH) {
+                // 普通商品: a non-zero "dprice" is used over "price". For example count 2 with
+                // dprice "9.5" adds 19.0, and balance "3" adds 6 to sum_integral.
+                float dprice = readRowNumber(i, "dprice");
+                float price = dprice != 0 ? dprice : readRowNumber(i, "price");
+                sum = sum + count * price;
+                // The product is truncated to int per row, so count 3 with balance "1.5" adds 4.
+                sum_integral = sum_integral + (int) (count * readRowNumber(i, "balance"));
+            } else if (jifen == GOODS_KIND_POINTS) {
+                // 积分兑换: count times "balance" goes to sum_balance, e.g. count 2 with balance
+                // "50" adds 100; the price part is zero unless "price" is non-zero.
+                sum_balance = sum_balance + (int) (count * readRowNumber(i, "balance"));
+                sum = sum + count * readRowNumber(i, "price");
+            }
+            // Any other "jifen" value adds to the selected quantity but to no total.
+        }
+        return allRowsCount;
+    }
+
+    /**
+     * Reads one numeric field of a cart row; a null, blank or unparseable value reads as 0.
+     */
+    private float readRowNumber(int row, String key) {
+        String value = Database.SHOPCAR_LIST.get(row).get(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fragment 里的 newInstance 方法
      *
      * @param index
